When placing an order fails at checkout, the only trace is the message shown above the button. Afterwards nobody can tell whether the server refused the order, answered without a usable order id, never answered, or accepted it before something later broke. Each checkout attempt should leave enough in the device log to tell these cases apart, including how long it took, what was ordered, and any mismatch between the payment method sent and the one remembered. The recipient's name, phone, address and notes text must not be written from the form. What the user sees stays the same.

The submit lambda has three ways to end and writes nothing about any of them. A response that fails the check sets error and returns, a thrown exception sets error through apiErrorMessage, and a good response moves on to onSuccess. Each failure lives only in Compose state, and the next attempt wipes it with error = null. Once the screen is gone, so is the evidence, and a person investigating a failed order has nothing to start from.

The refusal branch is the vaguest. Its condition joins three different faults: success is false, data is null, or orderId is zero or less. All three produce res.message or, when that is null, the fixed text "Gagal membuat pesanan.". A server that says success with orderId 0 has a different defect from one that declines the order, yet on screen the two can look identical. The log has to name which part of the condition fired.

The catch is worse, because its try block covers more than the request. After the order is confirmed, the same block clears the cart, reloads the catalog and calls onSuccess. If any of those throws, the user sees an error for an order that exists on the server. That is the case I most want to recognise, since a retry or a complaint that follows means something quite different there. So I keep the confirmed id in a variable declared before the try, starting at 0, and the catch reports it.

Zero is a safe starting value because the refusal check already treats any id of zero or less as a failure. A positive confirmedId can therefore only mean that the response passed the check. I prefer that to splitting the try into two blocks, one for the request and one for the follow-up steps. Splitting would invite different handling of error and loading, and this work should leave the flow alone.

Take one concrete input: a cart with a single fashion entry, id 7 and quantity 2, method COD, empty notes, and a response with success true, orderId 0 and a null message. Today error becomes "Gagal membuat pesanan." and nothing else remains. With the new lines the same text appears, and the log also gets a warning stating the elapsed time, "success=true but orderId=0", message=null, and then "method=COD notes=no lines=1 [fashion:7x2]".

For a second input, suppose the response carries orderId 57 and reloading the catalog then throws an IllegalStateException. The current lines pass it to apiErrorMessage and show the result, just as they would if the request itself had failed. The screen keeps doing that, but the log now holds an info line saying order 57 is confirmed, followed by an error line with the exception class and "order 57 already placed". A request that dies before any answer says "no order confirmed" instead.

That wording is deliberate. When a connection drops, the server may still have stored the order, so a line claiming that no order exists would overreach. The app only knows that it has received no confirmation. Whoever reads the log still has to check the server in that case, and the time taken together with the ordered items gives them something to match against.

The description of the order has to be built before the request. Once an order is confirmed the cart is cleared, so a summary assembled in the catch would show no items in exactly the case where the later steps break. I take it right after loading is set, together with the start time, and reuse the same string in the start, refusal and failure lines. A start line with no later line also tells a story: the app probably died while the request was in flight.

The payment method needs the same care. It is mutable state, and the present code reads it once to build the request and again after the response to set the remembered flag. If it changes in between, the order goes out with one method and the app remembers the other. I copy it into sentMethod, send that copy so that the logged value is exactly the sent one, and write a warning when the current value differs at the moment of recording. With COD sent and a switch to the transfer option during the wait, that warning names both.

I am not correcting the remembered flag here, tempting as it is. Recording sentMethod instead would change what the app does after checkout, and that deserves its own decision. The existing comment beside that assignment claims it reflects the method used for this order, which is not guaranteed, so I reword it to say what is really read. The assignment itself stays as it stands.

Because the catch takes Throwable, it also receives the cancellation that arrives when the coroutine scope ends, most likely because the user leaves the screen. That is not a fault, and logging it as an error with a stack trace would drown the real ones. I log it at info level with the same facts, the confirmed id included. The handling does not change: error is still set from the exception and loading is still reset in finally. Rethrowing cancellation would be tidier in general, but it is not needed for diagnostics.

For the real failures I pass the exception to Log.e and also spell out its class name in the message. The platform logger leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so without the name that line would not say what went wrong. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a slow request would make the number meaningless.

Privacy sets the limit on what the summary holds. The form has a name, a phone number, an address and free-text notes, and none of their contents goes into it; notes appear only as yes or no. Item type, id and quantity are enough to find the product involved. The server message and the exception are logged as they come, since they are the heart of the diagnosis, so it is worth checking that the server does not echo recipient details in them. The item list sits at the end of each message that carries it, so if a huge cart makes the platform truncate a line, the reason survives.

A test should capture log output around a fake API and pin the distinctions, not the full sentences. Success false, missing data and orderId 0 should each give a different reason, and all three should still show the same on-screen text as before. A throw from onSuccess should yield an error line carrying the confirmed id, while a throw from the request should not mention one. Cancellation should give no error-level line. A last case should fill the form with recognisable recipient values, use a server message and an exception free of them, and assert that none of those values appears in any line.

@@ -9,6 +9,8 @@
  */
 package com.syvovik.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,8 +64,14 @@
 import com.syvovik.app.ui.theme.paper
 import com.syvovik.app.ui.theme.Paper
 import com.syvovik.app.ui.theme.redStamp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Every checkout attempt logs one start line under this tag, then a line for how it ended:
+// confirmed, refused by the server, cancelled or failed. The recipient's name, phone, address and
+// notes text are never taken from the form into these lines.
+private const val TAG = "CheckoutScreen"
 
 @Composable
 fun CheckoutScreen(app: AppState, onBack: () -> Unit, onSuccess: (Int) -> Unit) {
@@ -85,29 +93,52 @@
             // Clears the old error before each attempt so it does not linger beside a new result;
             // loading drives the button's busy state.
             loading = true; error = null
+            // What the log says about the order is fixed before the request: the cart is emptied
+            // once the order is confirmed, and method can change while the request runs.
+            val sentMethod = method
+            val summary = orderSummary(
+                app.cart.map { "${it.type}:${it.id}x${it.qty}" }, sentMethod, notes.isNotBlank())
+            val startedAt = SystemClock.elapsedRealtime()
+            fun tookMs() = SystemClock.elapsedRealtime() - startedAt
+            // Stays 0 until the server has confirmed an order, so the catch below can tell a
+            // request without an answer from a failure in the steps after a placed order.
+            var confirmedId = 0
+            Log.i(TAG, "checkout started; $summary")
             try {
                 // Name, address and notes are trimmed. Phone is sent as is because its field
                 // already keeps only digits. Each cart entry becomes an item with id, type and
                 // qty.
                 val res = ApiClient.api.createOrder(app.bearer(), OrderCreateReq(
                     items = app.cart.map { OrderItemReq(it.id, it.type, it.qty) },
-                    address = address.trim(), paymentMethod = method,
+                    address = address.trim(), paymentMethod = sentMethod,
                     notes = notes.trim(), name = name.trim(), phone = phone
                 ))
                 // Any unsuccessful response, missing data or non-positive id counts as a failure,
                 // so success=true with orderId 0 still shows an error. The early return still runs
                 // the finally block that resets loading.
                 if (!res.success || res.data == null || res.data.orderId <= 0) {
+                    // message=null in this line means the user saw the generic text below.
+                    val reason = refusalReason(res.success, res.data?.orderId)
+                    Log.w(TAG, "order refused after ${tookMs()}ms: $reason, " +
+                        "message=${res.message}; $summary")
                     error = res.message ?: "Gagal membuat pesanan."; return@launch
                 }
-                // Recorded before the cart is cleared and navigation happens, so it reflects the
-                // method used for this order.
+                confirmedId = res.data.orderId
+                Log.i(TAG, "order $confirmedId confirmed after ${tookMs()}ms")
+                // Recorded before the cart is cleared and navigation happens. This reads method as
+                // it is now, which differs from the one sent if it was changed during the request.
                 app.lastOrderWasBca.value = method == "BCA"
+                if (method != sentMethod) {
+                    Log.w(TAG, "order $confirmedId was sent as $sentMethod but recorded as $method")
+                }
                 // The cart is cleared only after the server confirms the order; the summary and
                 // the button's enabled check both read app.cart.
                 app.clearCart(); app.loadCatalog(true)
                 onSuccess(res.data.orderId)
-            } catch (e: Throwable) { error = apiErrorMessage(e) } finally { loading = false }
+            } catch (e: Throwable) {
+                logCheckoutFailure(e, confirmedId, tookMs(), summary)
+                error = apiErrorMessage(e)
+            } finally { loading = false }
         }
     }
 
@@ -184,6 +215,46 @@
 }
 
 /**
+ * Describes an order for the log, for example "method=COD notes=no lines=1 [fashion:7x2]", where
+ * the item is type "fashion", id 7, quantity 2. Recipient details do not belong here, so notes
+ * are reduced to yes or no. The items come last because the platform cuts off very long messages.
+ */
+private fun orderSummary(items: List<String>, method: String, hasNotes: Boolean): String {
+    val notes = if (hasNotes) "yes" else "no"
+    return "method=$method notes=$notes lines=${items.size} [${items.joinToString()}]"
+}
+
+/**
+ * Names the part of the response that made checkout treat it as a failure. orderId is null when
+ * the response has no data. An id that arrives together with success=false is kept in the text,
+ * since the order may exist on the server after all.
+ */
+private fun refusalReason(success: Boolean, orderId: Int?): String = when {
+    !success && orderId == null -> "success=false without data"
+    !success -> "success=false with orderId=$orderId"
+    orderId == null -> "success=true but no data"
+    else -> "success=true but orderId=$orderId"
+}
+
+/**
+ * Logs an exception from a checkout attempt. A confirmedId above 0 means the order is already
+ * placed and only the steps after it broke; otherwise no confirmation arrived, which does not
+ * prove that the server has no order.
+ */
+private fun logCheckoutFailure(e: Throwable, confirmedId: Int, tookMs: Long, summary: String) {
+    val state = if (confirmedId > 0) "order $confirmedId already placed" else "no order confirmed"
+    // The class name is spelled out because Log omits the stack trace for an unknown host, which
+    // is the usual failure when the device is offline.
+    val cause = e.javaClass.name
+    if (e is CancellationException) {
+        // The scope ends with the screen, so this is normally the user leaving, not a fault.
+        Log.i(TAG, "checkout cancelled after ${tookMs}ms, $state ($cause); $summary")
+    } else {
+        Log.e(TAG, "checkout failed after ${tookMs}ms, $state ($cause); $summary", e)
+    }
+}
+
+/**
  * Draws the active card with a soft green fill, a thicker green border, a green title and a
  * "dipilih ✓" note; inactive cards use the paper and line colors. Selection state belongs to the
  * caller, which passes active and updates it in onClick.
